The catalog screen covers more than one year, but looking up a position in one list from a choice in the other goes by the month label alone, and that label carries no year. If February appears under both 2023 and 2024, choosing the later one leads to the earlier one. The presenter should offer a way to go from a chosen month entry to the catalog header of that same year and month, and from any catalog row back to its month entry. The existing label lookups must keep behaving as they do today.

The presenter turns one response into a month index and a catalog list, and the user moves between them. The link between the two is the display text that convertMonthStr produces. That text is a bare month name, and the comment in the loop that builds the catalog says so: the same month in two different years yields headers with equal text. A label is therefore not a unique name for a month as soon as the catalog spans more than a year.

The consequence is stated in the description of findCatalogPositionByDate: when a month name repeats, the earliest one wins. For a lookup given only a label, that is about the best it can do. The cause sits earlier, where the lists are built. The yyyyMM string is in hand for both the index entry and the catalog header, it is reduced to a label, and nothing remembers which year the row came from.

Take a response whose section is "202302" and "202402", and whose list holds 202302 with two daily entries and then 202402 with one. The catalog rows are a header at 0, daily rows at 1 and 2, a header at 3 and a daily row at 4. If the user picks the February under 2024, the caller can only pass its label, the header at 0 already matches, and the view is told to scroll to 0. The right answer is 3.

With the new lookup the caller passes the chosen TextItem itself. Its recorded key is 202402, the header at 0 has 202302, the daily rows have no key at all, and the header at 3 has 202402, so scrollToCatalog receives 3. Picking the February under 2023 still gives 0, because its key matches the first header.

The opposite direction has the same weakness. Suppose both years are expanded in the index, so that its rows are the 2023 header, February, the 2024 header and February. Starting from catalog row 4, the label cannot distinguish index row 1 from index row 3. The new lookup walks back from row 4 to the header at 3, takes 202402 from it, and selects index row 3. Starting from row 2 it reaches the header at 0 and selects index row 1.

The obvious alternative is to put the year into the label. That changes what the user reads in both lists and breaks anything that compares against the output of convertMonthStr. The index already groups months under a year, so the year would also be repeated there. I want to leave the displayed text alone and carry the year beside it.

Another option is to give TextItem and MediaDailySection a year-and-month field. That is arguably the tidiest home for the information, but these beans are probably used by other screens as well, and the need belongs to this presenter alone. Two maps from row to key keep it here. I use IdentityHashMap because the question is which row object this is, not whether two rows look equal; if either class happens to compare by text, an ordinary map would merge the two Februaries and bring the problem back.

The key itself is an int made from the parsed year and month, 202402 for February 2024. I derive it through DateUtils.parseTime and a Calendar, the way the section builder already obtains its year, instead of comparing the raw strings. The two sides come from separate fields of the response, section and yearAndMonth, and parsing both with the same format means they are compared as months and not as spellings.

The existing lookups by label stay, with the same signatures and the same first-match rule. CusMediaCatalogActivity is built on this presenter and implements its view, and it probably calls them today. They are also still the right tool for a caller that has only a label. The activity gets the year-aware behaviour only once it calls the new methods, which is a separate step in that class; nothing on screen changes before then. I add a pointer in the description of the label lookup so that the choice is easy to find.

Going from the catalog to the index takes a row position, not a header text, because the natural question while scrolling is which month a given row belongs to. Daily rows carry no key, so the lookup goes backwards to the nearest header. A list entry with a null month adds its daily rows without a header, and those rows count toward the header above them, which matches how they appear in the list. A position of -1, or daily rows with no header before them, gives no key, and the view is left alone. The position has to be a row of the list that is passed in; I do not clamp a larger one, since that would hide a mistake in the caller.

A missing match deserves the same care. The section and the list are separate, so the index may offer a month that the catalog lacks. With a known key and no header for it, I do not fall back to the label, because that would jump to the same month in another year, which is exactly the fault being addressed. The same holds when the wanted year is collapsed in the index and its months are absent from the list passed in: nothing is selected, instead of a month from whichever year happens to be open.

The keys belong to one response. If the catalog loads again, new row objects are created and the old entries are useless, so both maps are emptied just before the two lists are rebuilt. Otherwise each reload would keep the previous rows alive. A row left over from an earlier load then has no key and matches nothing. This relies on the view passing back the row objects it was given through showMonths and showCatalogs; I expect its adapters do, but that should be checked when the activity is moved over. It also assumes that the callback and the lookups run on the same thread, which is likely for calls that go straight to the view.

Memory is not a concern: there is one entry per month in each map, and daily rows add none. The lookups remain a linear pass over lists that are already on screen, like the ones beside them. A reverse map from key to position would be quicker, but index positions presumably shift as years expand and collapse, so positions must be worked out from the list as it is at that moment.

A test should use the two-February response with a recording view. Choosing the 2024 entry must scroll to 3 and the 2023 entry to 0; catalog rows 3 and 4 must select index row 3, and rows 0 to 2 must select index row 1. It should also pin that a month missing from the catalog causes no call, that position -1 causes no call, that a TextItem from a previous load matches nothing, and that the label lookup still answers 0 for the repeated name.

@@ -2,9 +2,12 @@
  * Turns one catalog response into two lists for MediaCatalogView: a month index grouped by year,
  * and a flat list of month header rows each followed by its daily entries. getMediaAllDailyData
  * requests the data from TodayVideoApi and, on success, builds both lists from the same response
- * and shows the month index first. The two find methods then map a label chosen in one list to a
- * position in the other, matching on the display text that convertMonthStr produces. clear calls
- * the model's cancelMediaDaily.
+ * and shows the month index first. While building them it records the year and month behind every
+ * month entry and every header row. findCatalogPositionByMonth and findMonthPositionByRow use that
+ * record to map a row of one list to a position in the other, so equal month names in different
+ * years stay apart. findCatalogPositionByDate and findMonthPositionByCatalog do the same for a bare
+ * label, matching on the display text that convertMonthStr produces. clear calls the model's
+ * cancelMediaDaily.
  */
 package cn.zenrilia.calendar.google.today.presenter;
 
@@ -27,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCatalogPresenter implements Presenter {
     private MediaCatalogView mView;
     private TodayVideoApi mModel;
+    // Year and month (see getMonthKey) of each month entry and each header row of the latest
+    // response. The rows only show a month name, so the year is kept here. Keyed by identity,
+    // because two rows of different years can have the same content.
+    private final Map<TextItem, Integer> mMonthKeys = new IdentityHashMap<>();
+    private final Map<MediaDailySection, Integer> mHeaderKeys = new IdentityHashMap<>();
 
     public MediaCatalogPresenter(MediaCatalogView view) {
         mView = view;
@@ -86,7 +96,9 @@
                     header = new HeaderItem(sectionId);
                     list.add(header);
                 }
-                header.addSubItem(new TextItem(convertMonthStr(date, "yyyyMM")));
+                TextItem month = new TextItem(convertMonthStr(date, "yyyyMM"));
+                mMonthKeys.put(month, getMonthKey(date, "yyyyMM"));
+                header.addSubItem(month);
             }
         }
         return list;
@@ -104,10 +116,14 @@
         }
         for (MediaCatalogList item : source) {
             // The header text is only the month name, with no year, so the same month in two
-            // different years produces headers with equal text.
+            // different years produces headers with equal text. The key recorded in mHeaderKeys
+            // is what tells them apart.
             if (item.yearAndMonth != null) {
                 //标题项，用isHeader与普通数据区分
-                list.add(new MediaDailySection(true, convertMonthStr(item.yearAndMonth, "yyyyMM")));
+                MediaDailySection header =
+                        new MediaDailySection(true, convertMonthStr(item.yearAndMonth, "yyyyMM"));
+                mHeaderKeys.put(header, getMonthKey(item.yearAndMonth, "yyyyMM"));
+                list.add(header);
             }
             // An entry with a null month still adds its daily rows, which then follow the previous
             // header.
@@ -121,9 +137,77 @@
     }
 
     /**
+     * 把日期字符串转换为年月数值，用于区分不同年份的相同月份
+     * @param time 日期字符串
+     * @param format 日期格式，如yyyyMM
+     * @return 年 * 100 + 月，如202402
+     */
+    private int getMonthKey(String time, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseTime(time, format));
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 查找目录中某一行所属的年月
+     * @param datas 目录列表
+     * @param position 行位置，可以是标题项或普通数据
+     * @return 该行之前最近的标题项的年月，没有时为null
+     */
+    private Integer getMonthKeyByRow(List<MediaDailySection> datas, int position) {
+        for (int i = position; i >= 0; i--) {
+            MediaDailySection row = datas.get(i);
+            if (row.isHeader) {
+                return mHeaderKeys.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the header with the same year and month as the given month entry, which must be
+     * one of the entries passed to showMonths for the latest response. When the catalog has no
+     * header for that year and month the view is not called, even if another year has the same
+     * month name.
+     */
+    public void findCatalogPositionByMonth(List<MediaDailySection> datas, TextItem month) {
+        Integer key = mMonthKeys.get(month);
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Daily rows have no recorded key, so only header rows can match.
+            if (key.equals(mHeaderKeys.get(datas.get(i)))) {
+                mView.scrollToCatalog(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the month entry that the catalog row at position belongs to. The row may be a header
+     * or a daily entry; a daily entry counts toward the nearest header above it. When data does
+     * not contain that year and month the view is not called.
+     */
+    public void findMonthPositionByRow(List<? extends MultiItemEntity> data,
+                                       List<MediaDailySection> datas, int position) {
+        Integer key = getMonthKeyByRow(datas, position);
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof TextItem && key.equals(mMonthKeys.get(item))) {
+                mView.selectMonth(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scrolls to the first header whose text equals date, so date must be in convertMonthStr's
      * output form. When a month name repeats across years the earliest one wins, and with no match
-     * the view is not called.
+     * the view is not called. Use findCatalogPositionByMonth to tell the years apart.
      */
     public void findCatalogPositionByDate(List<MediaDailySection> datas, String date) {
         for (int i = 0; i < datas.size(); i++) {
@@ -176,10 +260,14 @@
             @Override
             public void onError(Object data) {
                 final MediaCatalogBean.MediaCatalogData mediaData = (MediaCatalogBean.MediaCatalogData) data;
+                // The recorded keys belong to the rows of one response; both lists are rebuilt
+                // below, so the previous ones are dropped first.
+                mMonthKeys.clear();
+                mHeaderKeys.clear();
                 final List<HeaderItem> sections = handleCatalogSection(mediaData.section);
                 final List<MediaDailySection> resultData = handleCatalogData(mediaData.list);
-                // Both lists come from the same response, so the labels the two find methods
-                // compare stay in step.
+                // Both lists come from the same response, so the labels and the year and month
+                // keys that the find methods compare stay in step.
                 mView.showMonths(sections);
                 mView.showCatalogs(resultData);
             }
